The tests for the days count only check it in whatever time zone the build machine happens to use, with two sample starts in the past and one in the future. On a machine set to UTC, a widget that ignored the phone's zone would still pass. Nothing checks a start earlier today, or a start before a daylight saving change. The tests can also fail when midnight falls in the middle of a run. Please make them hold the count to calendar days across zones, midnights and clock changes, without depending on when or where they run, and keep every existing check.

The count is the one thing this widget exists to show, and the promise about it is precise: calendar days in the device's zone, not elapsed time. The present checks support that promise only thinly. One start at noon five days ago must show 5, one start a millisecond before today's midnight must show 1, and one start three days ahead must show 0.

All three build their instants with ZoneId.systemDefault(), which is the zone of the machine running the tests. Many build machines are set to UTC, and there the device's zone and UTC are the same thing. Take a UTC machine on 10 March 2026. The last moment of yesterday is 23:59:59.999 UTC on 9 March, and code that wrongly counted in UTC would give 1, exactly what the check wants. The mistake would only surface on a phone somewhere else.

So I want the tests to choose the device's zone themselves. The default java.util.TimeZone is what ZoneId.systemDefault() reads, so setting it moves both the instants the tests build and, provided the widget asks for the system zone as it probably does, the day the widget counts to. It is state for the whole process, so it has to go back in a finally block. Otherwise one failing assertion would leave later tests running on another clock.

Pacific/Kiritimati and Pacific/Pago_Pago are good choices because they sit at opposite ends of the range, fourteen hours ahead of UTC and eleven behind. I keep the machine's own zone in the list too, because today's checks run there and I don't want to give up that coverage for the sake of the others.

The zone alone isn't enough; the start must also sit at an edge of the day. Noon five days ago is forgiving. The two sharp cases are the first moment of today, which must show 0, and the last moment of yesterday, which must show 1. The present test has only the second.

Together they catch a UTC count at any hour. Say it is 09:00 on 10 March in Kiritimati, which is 19:00 UTC on 9 March. Yesterday's last moment there is 09:59:59.999 UTC on 9 March, so a UTC count gives 0 where 1 is wanted. At 15:00 the same day it is 01:00 UTC on 10 March, and today's first moment is 10:00 UTC on 9 March, so a UTC count gives 1 where 0 is wanted. One edge fails before 14:00 local time and the other after it.

Clock changes are the other way calendar days go wrong. Code that takes both local midnights and divides the milliseconds between them by a full day looks right until a 23-hour day falls inside the span. In Sydney the clocks go forward on 4 October 2026. From midnight on 3 October to midnight on 13 October is 239 hours rather than 240, so whole-day division gives 9 instead of 10.

I don't want to write such dates as constants, because the widget counts to the real current day and has no clock I can see being passed in at the call. Instead I ask the zone's rules for the latest transition before now and start on the day before it. The span then always contains exactly that one change, whatever the date of the run.

Only a forward change shortens the span, so a single zone would leave the check weak for part of the year. America/New_York and Australia/Sydney cover each other: New York is on summer time from March to November and Sydney from October to April, so on any date at least one of them has a forward change as its latest. I limit this test to those two zones. The Pacific ones have no seasonal change, and their latest transition lies decades back, which would be a different and odder test.

There is also a timing weakness. The present test reads LocalDate.now() once and then renders twice. If midnight passes in between, noon five days ago becomes noon six days ago and the check fails although nothing is wrong. Checking several zones makes this more likely, since each has its own midnight. The remedy is to read the date before and after the render and repeat when they differ, so that a compared count always belongs to a single day.

The alternative is to freeze the clock. That would need the widget to accept one, which is a change to production code for the benefit of a test, or some mocking of static time calls, which seems heavy here. Repeating a render that straddled midnight costs almost nothing and uses only what the test already has. It also leaves a wrong count failing, because only a change of date triggers another round, never a mismatch.

To state the edges plainly, millisAt should take a LocalTime rather than an hour. LocalTime.MIN and LocalTime.MAX then name the first and last moments. MAX carries nanoseconds, but toEpochMilli cuts them to .999, which is the same instant the present test gets by subtracting one from today's midnight. The failure message should give the offset in days, the time and the zone, since a bare mismatch between 0 and 1 would say little when the same check runs five times over.

The precedence check deserves its own test. At present it shares the line that covers yesterday's last moment, where a stored count of 9 must lose to the numeric start. I keep that case and add a start today, where the right answer is 0 and 9 is stored beside it. An implementation that took a zero as a missing start and fell back to the stored number would show 9, and nothing checks that now.

For future starts I keep the three-day case and add the nearest ones: tomorrow's first moment, which is one calendar day ahead and must still show 0, and the last moment of today, which is usually ahead of now but belongs to day 0 anyway. I expect the widget to satisfy all of this already, if it counts between local dates as the existing checks suggest, but that still has to be confirmed by running them. If a clock-change case fails, the fault to look for is in the widget's arithmetic, not in these expectations.

@@ -2,8 +2,9 @@
  * Renders DaysTogetherWidget straight through Glance's compose at a chosen size after filling
  * HomeWidgetPreferences, then inflates the RemoteViews into real views for inspection. The tests
  * check that the count comes from relationship_start_ms as calendar days when that parses as a
- * number and from days_together otherwise, that layout and font sizes follow the size, and that a
- * tap opens MainActivity.
+ * number and from days_together otherwise, that those days are the ones of the device's time zone
+ * whatever its clock changes, that layout and font sizes follow the size, and that a tap opens
+ * MainActivity.
  */
 package widget
 
@@ -24,13 +25,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DaysTogetherWidgetTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Their summers are opposite, so on any date at least one of them last put its clocks forward. */
+    private val clockChangingZones = listOf("America/New_York", "Australia/Sydney")
+
+    /** Adds the host's own zone and two zones far ahead of and far behind UTC. */
+    private val everyZone =
+        clockChangingZones + listOf(TimeZone.getDefault().id, "Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+    /** Runs [check] with each of the zones as the device's, then puts the host's zone back. */
+    private fun inZones(ids: List<String>, check: () -> Unit) {
+        val host = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                check()
+            }
+        } finally {
+            TimeZone.setDefault(host)
+        }
+    }
 
     /** Stores the preferences where the app stores them, then renders the widget at [size]. */
     private fun render(vararg preferences: Pair<String, String>, size: DpSize = DpSize(150.dp, 120.dp)): View {
@@ -52,27 +76,65 @@
         WidgetHost.texts(render(*preferences))[1]
 
     /**
-     * Gives the epoch milliseconds of the given hour on date in the device's time zone, the form
+     * Gives the epoch milliseconds of the given time on date in the device's time zone, the form
      * the start is stored in.
      */
-    private fun millisAt(date: LocalDate, hour: Int) =
-        date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun millisAt(date: LocalDate, time: LocalTime) =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Checks the count for a start at [time], [daysAgo] days before today, stored with [others]. */
+    private fun assertDaysShown(expected: Long, daysAgo: Long, time: LocalTime, vararg others: Pair<String, String>) {
+        var today: LocalDate
+        var shown: String
+        // A render that midnight overtakes may count to either day, so it is repeated.
+        do {
+            today = LocalDate.now()
+            val start = millisAt(today.minusDays(daysAgo), time)
+            shown = shownCount("relationship_start_ms" to "$start", *others)
+        } while (LocalDate.now() != today)
+        assertEquals("$daysAgo days ago at $time in ${ZoneId.systemDefault()}", "$expected", shown)
+    }
 
     @Test
     fun countsCalendarDaysSinceTheStoredStart() {
-        val today = LocalDate.now()
-        // Noon five days ago gives 5.
-        assertEquals("5", shownCount("relationship_start_ms" to "${millisAt(today.minusDays(5), 12)}"))
-        // Just before today's midnight is one calendar day ago, though less than 24 hours.
-        val lastMomentOfYesterday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
-        // The stored count of 9 is ignored because a numeric start takes precedence.
-        assertEquals("1", shownCount("relationship_start_ms" to "$lastMomentOfYesterday", "days_together" to "9"))
+        inZones(everyZone) {
+            // Noon five days ago gives 5.
+            assertDaysShown(expected = 5, daysAgo = 5, time = LocalTime.NOON)
+            // Just before today's midnight is one calendar day ago, though less than 24 hours.
+            assertDaysShown(expected = 1, daysAgo = 1, time = LocalTime.MAX)
+            // From that midnight on, the start is today.
+            assertDaysShown(expected = 0, daysAgo = 0, time = LocalTime.MIN)
+        }
+    }
+
+    @Test
+    fun aClockChangeSinceTheStartLeavesTheCountAlone() {
+        inZones(clockChangingZones) {
+            // Starting on the eve of the latest change puts one day of 23 or 25 hours in the span.
+            val change = ZoneId.systemDefault().rules.previousTransition(Instant.now())
+            val eve = change.dateTimeBefore.toLocalDate().minusDays(1)
+            val daysAgo = LocalDate.now().toEpochDay() - eve.toEpochDay()
+            assertDaysShown(expected = daysAgo, daysAgo = daysAgo, time = LocalTime.MIN)
+            assertDaysShown(expected = daysAgo, daysAgo = daysAgo, time = LocalTime.MAX)
+        }
     }
 
     @Test
     fun aStartInTheFutureShowsZero() {
-        // A start three days ahead would give -3; the widget shows 0.
-        assertEquals("0", shownCount("relationship_start_ms" to "${millisAt(LocalDate.now().plusDays(3), 12)}"))
+        inZones(everyZone) {
+            // A start three days ahead would give -3; the widget shows 0.
+            assertDaysShown(expected = 0, daysAgo = -3, time = LocalTime.NOON)
+            // So do the nearest ones, the first moment of tomorrow and the last of today.
+            assertDaysShown(expected = 0, daysAgo = -1, time = LocalTime.MIN)
+            assertDaysShown(expected = 0, daysAgo = 0, time = LocalTime.MAX)
+        }
+    }
+
+    @Test
+    fun aNumericStartTakesPrecedenceOverTheStoredCount() {
+        assertDaysShown(1, 1, LocalTime.MAX, "days_together" to "9")
+        // A count of 0 from the start is a result too, not a reason to fall back to the 9.
+        assertDaysShown(0, 0, LocalTime.MIN, "days_together" to "9")
     }
 
     @Test
